The drain test does not judge how the child JVM running QueueConnectionTest.main ended. If main prints both texts and then exits with a failure status, without the word "Exception" in its output, the test still passes. When main hangs, the child is killed, but its output is read straight away, before it has really stopped, and in the platform charset rather than UTF-8. If the wait is interrupted, the child is left running after the stand-in server stops. The test should require a clean exit and always show the child's full output when it fails. It should also never leave the child behind.

The test starts main in a child JVM and sends stdout and stderr to a temp file. It then calls `p.waitFor(60, TimeUnit.SECONDS)`. On success it reads the file as UTF-8 and checks three things: the output starts with "first" and "second" on their own lines, the output has no "Exception" in it, and a browse leaves exactly one BytesMessage on the queue. The process object is used only for that one wait and for the kill after a timeout. The exit status is never read.

So the verdict on main rests entirely on its text and on the queue state. Suppose main prints both texts and acknowledges them, then reaches a path that calls System.exit with a non-zero code, or an error path that prints something without the word "Exception". The test passes. With output "first", newline, "second", newline and exit code 2, `startsWith` is true, `contains("Exception")` is false and the browse still counts one message, so all three checks pass today. A non-zero exit is the plainest signal a JVM gives that its main failed, and the test throws it away.

The timeout branch has its own flaws. `destroyForcibly()` only asks for the kill and returns at once. The next line reads the output file while the child may still be shutting down, so the failure message can miss the last lines, which are usually the ones that explain the hang. That read also uses `new String(bytes)` with the platform charset, while the success path reads the same file as UTF-8. The same output could therefore show up differently depending on which path failed.

There is also a gap around the wait itself. If `waitFor` throws InterruptedException, the exception goes up through the outer finally blocks, which close the test's connection and stop the StubServer. Nothing touches the child, so it keeps running against a server that has just gone away.

I considered checking `p.exitValue()` next to the existing assertions and leaving everything else alone. That would not fix the timeout read or the abandoned child. Instead I wrap the wait, the output read and the exit-status check in a try/finally. The finally kills the child if it is still alive. This way no path out of that block leaves a live process, whether it ends by a normal return, the timeout AssertionError, an interrupt or an IOException from the read. The finally only calls `destroyForcibly()` and does not wait. A wait there could itself throw on an interrupted thread and hide the first exception.

In the timeout branch I call `p.destroyForcibly().waitFor(...)` before reading the output, so the message shows what the child wrote before it died. That wait needs its own limit so that a child the OS is slow to reap cannot turn a timed-out test into one that never ends. I reuse the same timeout as the main wait. I move that 60 into a named constant so both waits use the same number and the limit is stated once.

Both reads of the output file go through one small helper that always decodes as UTF-8. The failure message and the checks then see identical text. The helper throws IOException, so I add that import. The file already spells the charset as the string "UTF-8" rather than through StandardCharsets, and I keep that style.

The new check is `assertEquals(printed, 0, p.exitValue())`, placed right after the output is read and while the process handle is still in scope. With the child's whole output as the message, a failing run shows why main quit, not just a bare number. `exitValue()` is safe at that point because `waitFor` has returned true. `printed` is declared before the try and assigned inside it. The timeout branch always throws, so the compiler sees `printed` as definitely assigned when the try completes normally, and the later assertions use it unchanged.

Running the example through the new lines gives this. With "first", "second" and exit code 2, the exit-status check fails before the prefix check, and the message contains the printed text, expected 0 and actual 2. A main that prints both texts, leaves the bytes message and returns normally exits with 0, so the other checks run as they did before and pass. A main that hangs now fails with an AssertionError after the 60-second limit, as before, but only after the child has been killed and reaped, and with its complete output decoded the same way as in the success path. No existing assertion becomes looser. The prefix, the "Exception" check, the count of one and the BytesMessage type all stay.

The header comment says the test reads the child's output and then browses the queue. I extend it to say that the test also requires main to exit normally. I also reword the inline comment on the timeout branch so it no longer suggests the output is read right after the kill request. Beyond the header comment, the constant, the helper and the import, nothing outside the test method changes. The queue name, the port, the hosts file and the way the child JVM is launched stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs QueueConnectionTest.main against a StubServer on port 9100 and checks what it drains. The
  * test first fills the queue with two text messages and one bytes message. It then launches main
- * in a child JVM and reads the child's merged output from a temp file. Finally it browses the
+ * in a child JVM, reads the child's merged output from a temp file and requires the child to exit
+ * with status 0; a child that hangs is killed and reaped before its output is read, and no path
+ * leaves it running. Finally it browses the
  * queue to see that only the bytes message is left.
  */
 package com.tibco.action.jms;
@@ -13,6 +15,7 @@
 import com.tibco.tibjms.TibjmsQueueConnectionFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +43,12 @@
      */
     private static final String QUEUE = "APP.RFR.Stock.ProductDimensionIntegrate.001.TO.FLEX";
 
+    /**
+     * How long main may run, and how long a killed child may take to be reaped, before the test
+     * gives up on it.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     @Test
     public void mainPrintsAndAcknowledgesTheTextMessagesAndLeavesTheOthers() throws Exception {
         StubServer server = StubServer.start(9100);
@@ -65,13 +74,25 @@
                         "-Djdk.net.hosts.file=" + hosts.getPath(), "-cp", System.getProperty("java.class.path"),
                         QueueConnectionTest.class.getName())
                         .redirectErrorStream(true).redirectOutput(out).start();
-                // waitFor with a timeout returns false while the child still runs; the child is
-                // then killed and its output so far goes into the failure message.
-                if (!p.waitFor(60, TimeUnit.SECONDS)) {
-                    p.destroyForcibly();
-                    throw new AssertionError("main did not end: " + new String(Files.readAllBytes(out.toPath())));
+                String printed;
+                try {
+                    // waitFor with a timeout returns false while the child still runs; the child is
+                    // then killed, and once it has really ended its output so far goes into the
+                    // failure message.
+                    if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        p.destroyForcibly().waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        throw new AssertionError("main did not end: " + readOutput(out));
+                    }
+                    printed = readOutput(out);
+                    // Printing the texts is not enough: main must also end normally.
+                    assertEquals(printed, 0, p.exitValue());
+                } finally {
+                    // An interrupted wait or a failed read must not leave the child running
+                    // against the stand-in server after it stops.
+                    if (p.isAlive()) {
+                        p.destroyForcibly();
+                    }
                 }
-                String printed = new String(Files.readAllBytes(out.toPath()), "UTF-8");
                 assertTrue(printed, printed.startsWith("first" + System.lineSeparator() + "second" + System.lineSeparator()));
                 assertFalse(printed, printed.contains("Exception"));
 
@@ -87,4 +108,9 @@
             server.stop();
         }
     }
+
+    /** Reads the child's merged output in one charset for both the checks and failure messages. */
+    private static String readOutput(File out) throws IOException {
+        return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    }
 }
